On the contract give screen, every full reload silently throws away the customer the user has checked. A pull-to-refresh, a new search or merely returning to the screen is enough, and the user must find that customer again. The choice should survive all of these. The chosen customer must stay visible even when the loaded rows do not include them, so that nobody gives a contract to someone they cannot see. Tapping the chosen customer again should clear the choice. Rows from a load that a newer reload has already replaced must not get into the list.

The choice is lost in the response handler of requestData. When more is false, it clears dataSource and sets selectedCustomer to null in the same block. The comment there gives the reason: the selected object is no longer in the list. That is true of the object, but not of the customer. The server usually sends the same customer again as a new ContractGiveCustomerModel with the same id.

Full reloads are also frequent. onResume calls requestData(false, false) each time the screen comes to the front, so a short trip to another app or to the add-customer screen is enough to drop the choice. The check mark disappears without any message, and giveClick then refuses to proceed because selectedCustomer is null.

The root cause is that the choice is tied to object identity and to a sel flag that is written by hand in the click handler. Two branches there keep the flag and selectedCustomer in step, and a reload has nothing comparable. I want selectedCustomer to be the only source of truth, and I want sel to be computed from it by comparing ids whenever the rows or the choice change.

Comparing ids alone does not solve everything. A reload brings only page 1, and a search may return entirely different customers, so the chosen customer is often missing from the new rows. If I keep the choice silently, the user can give the contract to somebody who is not on the screen. If I drop the choice in that case, the fault remains for everyone who picks a customer further down the list.

I therefore show the chosen customer in a cell above the rows for as long as no loaded row has that id. BaseQuickAdapter already supports header views, and the existing ContractGiveCustomerCellBinding provides the right layout, so no new resource is needed. The alternative is to insert the chosen model into dataSource as an ordinary first row. I reject it because dataSource would then no longer hold just what the server returned, a later page could bring the same customer a second time, and a search without results would not show its placeholder.

The placeholder needs one setting of its own. By default the adapter hides headers while the empty view is showing, and a search with no match is exactly a case where the chosen customer must remain visible. Setting headerWithEmptyEnable to true shows both together. The position that the item click listener receives does not count the header, so dataSource[position] still finds the tapped row.

Once reloads keep the choice, the user needs a way to take it back. Today a second tap on the checked row just checks it again. I make a tap on the chosen row clear the choice, and a tap on the cell above the list does the same. A tap on any other row moves the choice there, as it does now.

Take a user who has loaded pages 1 and 2, checks a customer with id A on page 2, leaves the screen and returns. Under the present lines, the page 1 response empties dataSource and sets selectedCustomer to null, so nothing is checked. Under the new lines, selectedCustomer still has id A, no row of page 1 matches it, and the cell above the list shows A with its check mark. When the user loads page 2 again, the row with id A arrives, becomes selectedCustomer and is checked, and the cell above the list goes away.

Taking over the matching row as selectedCustomer is deliberate, because a reload may bring a changed name or phone number. If the customer is not in the loaded rows, the cell shows the values from the time they were last loaded. The customer may also have been removed on the server in the meantime. The server probably rejects the give request in that case, and that still has to be checked.

The second part of the problem is overlapping loads, because the handler applies every response in the order of arrival. Suppose a load-more for page 2 is on its way when the user submits a new search, and the search answers first. Under the present lines, the late response sets pageNum to 2 and appends rows of the old search to the new results. The choice would then be matched against rows that do not belong there, and the cell above the list could vanish for the wrong reason.

I number the loads. If the load-more in that example is load 3 and the search is load 4, the search response sets shownReload to 4, and the late response sees that 3 is less than 4 and returns before it touches pageNum, the no-more flag or the rows. The call to super.onResponse stays ahead of this check, since it probably ends the refresh animation and must run for every response.

I compare with the newest reload that has delivered rows, not with the newest load that was started. With the stricter rule, an older successful response would be thrown away even when the newer request then fails, and the list could stay empty. I also do not let a load-more raise shownReload. If a load-more started during a reload answers first, the reload's rows must still replace the list when they arrive, as they do today.

The adapter's convert and the new cell have to draw a customer in the same way, so the drawing code moves into one function that takes the binding and the item. The labels and the check icon stay as they are. Several comments say that a reload resets the selection or that the click handler redraws the marks, and these need correcting along with the code.

A test should choose a customer, reload with and without that id in page 1, and check selectedCustomer, the sel flags and whether the cell above the list is present. It should also cover an empty search result, a second tap on the chosen row, a tap on the cell itself, and the arrival of the chosen customer on a later page. For overlapping loads, it should answer a load-more after a newer reload and expect unchanged rows and an unchanged pageNum. It should also answer an older reload while the newer one has failed, and expect its rows to appear.

@@ -2,8 +2,9 @@
  * Lists customers page by page, with pull-to-refresh, load-more and a text search, and lets the
  * user check one row. Pressing give sends that customer's id with the injected contractId to
  * giveAway. On the exact success message it closes this screen and every open
- * ContractDetailActivity. Selection lives both in selectedCustomer and in each row's sel flag.
- * Every full reload clears the list and selectedCustomer together.
+ * ContractDetailActivity. selectedCustomer is the chosen customer, and each row's sel flag is
+ * derived from it by customer id. A full reload replaces the rows but keeps the choice; while the
+ * chosen customer is not among the loaded rows, it is shown in a cell above the list.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -56,10 +57,28 @@
     var dataSource: MutableList<ContractGiveCustomerModel> = mutableListOf()
 
     /**
-     * The single chosen row, or null when nothing is chosen; giveClick refuses to proceed while it
-     * is null.
+     * The single chosen customer, or null when nothing is chosen; giveClick refuses to proceed
+     * while it is null. It outlives reloads, so it need not be an element of dataSource.
      */
     var selectedCustomer: ContractGiveCustomerModel ? = null
+
+    private lateinit var customerAdapter: SelectSkillerAdapter
+
+    /**
+     * Shows the chosen customer above the rows while none of the loaded rows is that customer.
+     */
+    private lateinit var chosenCell: ContractGiveCustomerCellBinding
+
+    /**
+     * Number of the newest load that was started; every call of requestData takes the next one.
+     */
+    private var lastLoad: Int = 0
+
+    /**
+     * Number of the newest full reload whose rows are in dataSource. A response with a lower
+     * number belongs to a list that has been replaced since, and is ignored.
+     */
+    private var shownReload: Int = 0
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityContractGiveBinding.inflate(layoutInflater)
@@ -70,32 +89,24 @@
      * 初始化页面数据
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val adapter = SelectSkillerAdapter(dataSource)
-        vb.listView.adapter = adapter
-        adapter.setEmptyView(R.layout.placeholder_view)
-
-        // Both branches point selectedCustomer at the tapped row; only the else branch clears
-        // every other row's sel flag first, which keeps at most one check mark once a selection
-        // exists.
-        adapter.setOnItemClickListener { adapter1, view, position ->
+        customerAdapter = SelectSkillerAdapter(dataSource)
+        vb.listView.adapter = customerAdapter
+        customerAdapter.setEmptyView(R.layout.placeholder_view)
+        // Without this the adapter hides its header while the placeholder is showing, and a
+        // search with no result would hide the chosen customer.
+        customerAdapter.headerWithEmptyEnable = true
+
+        // The cell only ever shows the chosen customer, so a tap on it always clears the choice.
+        chosenCell = ContractGiveCustomerCellBinding.inflate(layoutInflater, vb.listView, false)
+        chosenCell.root.setOnClickListener {
+            chooseCustomer(null)
+        }
+
+        // A tap chooses the row in place of any earlier choice; a tap on the chosen row clears it.
+        // The position does not count the header, so it indexes dataSource directly.
+        customerAdapter.setOnItemClickListener { _, _, position ->
             val model = dataSource[position]
-            val tmpSelectedCustomer = selectedCustomer
-            if(tmpSelectedCustomer == null)
-            {
-                selectedCustomer = model
-                model.sel = true
-                adapter1.notifyDataSetChanged()
-            }
-            else
-            {
-                selectedCustomer = model
-                for(tmp in dataSource)
-                {
-                    tmp.sel = false
-                }
-                model.sel = true
-                adapter1.notifyDataSetChanged()
-            }
+            chooseCustomer(if(isChosen(model)) null else model)
         }
 
         // Pull-to-refresh reloads from page 1, while load-more asks for pageNum + 1 and appends.
@@ -129,11 +140,59 @@
     }
 
     /**
-     * When the user returns, onResume reloads page 1, so a newly added customer can show up.
+     * When the user returns, onResume reloads page 1, so a newly added customer can show up. A
+     * customer chosen before leaving stays chosen.
      */
     fun addCustomerClick(view: View) {
         val route = ARouter.getInstance().build("/activity/customerAdd")
         route.navigation(this)
+    }
+
+    /**
+     * Compares by id, because every reload delivers new objects for the same customers.
+     */
+    private fun isChosen(customer: ContractGiveCustomerModel): Boolean {
+        val chosen = selectedCustomer
+        return chosen != null && chosen.id == customer.id
+    }
+
+    /**
+     * Makes the given customer the only chosen one, or clears the choice when it is null.
+     */
+    private fun chooseCustomer(customer: ContractGiveCustomerModel?) {
+        selectedCustomer = customer
+        showSelection()
+    }
+
+    /**
+     * Brings the sel flags and the cell above the list in line with selectedCustomer, then redraws
+     * the list. Must run after every change of selectedCustomer or dataSource.
+     */
+    private fun showSelection() {
+        var listed = false
+        for(row in dataSource)
+        {
+            row.sel = isChosen(row)
+            if(row.sel)
+            {
+                // The loaded row may carry newer details than the object chosen earlier.
+                selectedCustomer = row
+                listed = true
+            }
+        }
+
+        val chosen = selectedCustomer
+        if(chosen == null || listed)
+        {
+            customerAdapter.removeHeaderView(chosenCell.root)
+        }
+        else
+        {
+            chosen.sel = true
+            customerAdapter.bindCell(chosenCell, chosen)
+            customerAdapter.setHeaderView(chosenCell.root)
+        }
+        customerAdapter.notifyDataSetChanged()
     }
 
     fun giveClick(view: View) {
@@ -186,22 +245,29 @@
             holder: ViewBindingCellViewHolder<ContractGiveCustomerCellBinding>,
             item: ContractGiveCustomerModel
         ) {
-            holder.viewBinding.head.loadCorner(item.customerPhoto)
-            holder.viewBinding.name.text = item.name
-            holder.viewBinding.jobLabel.text = item.customerSourceType.toString()
-            holder.viewBinding.jobType.text = "手机：" + item.phone
-
-            // The icon mirrors the sel flag, so the click handler's notifyDataSetChanged is what
-            // redraws the marks.
-            holder.viewBinding.check.setImageResource(if(item.sel) R.drawable.check_s else R.drawable.check_n)
-        }
-    }
-
-
-
-    /**
-     * Reloads page 1 each time the screen comes back to the front, which resets the list and the
-     * selection.
+            bindCell(holder.viewBinding, item)
+        }
+
+        /**
+         * Fills one customer cell; used for the rows and for the chosen customer above them.
+         */
+        fun bindCell(binding: ContractGiveCustomerCellBinding, item: ContractGiveCustomerModel) {
+            binding.head.loadCorner(item.customerPhoto)
+            binding.name.text = item.name
+            binding.jobLabel.text = item.customerSourceType.toString()
+            binding.jobType.text = "手机：" + item.phone
+
+            // The icon mirrors the sel flag, so the marks are redrawn only when showSelection
+            // updates the flags and notifies the adapter.
+            binding.check.setImageResource(if(item.sel) R.drawable.check_s else R.drawable.check_n)
+        }
+    }
+
+
+
+    /**
+     * Reloads page 1 each time the screen comes back to the front, which resets the list but keeps
+     * the chosen customer.
      */
     override fun onResume() {
         super.onResume()
@@ -212,10 +278,15 @@
      * Example: with pageNum 2, more = true requests page 3, and pageNum becomes 3 only if that
      * response carries data. When more is false, pageNum is reset to 1 and the no-more flag is
      * cleared before the call.
+     *
+     * Loads can overlap. A response is ignored when a full reload that started later has already
+     * delivered its rows; an older response still counts while the newer reload has not succeeded.
      */
     fun requestData(more : Boolean = false, showLoading : Boolean = false)
     {
         if(showLoading) showLoading()
+        lastLoad += 1
+        val loadNumber = lastLoad
         var requestPage = 1
         if(more)
         {
@@ -243,6 +314,11 @@
                 super.onResponse(call, response)
                 val body = response.body()
                 val page = body?.data
+                // A newer reload has already replaced the list this response was meant for.
+                if(loadNumber < shownReload)
+                {
+                    return
+                }
                 page?.let {
                     pageNum = requestPage
                     // When the server reports no next page, further load-more is turned off until
@@ -251,18 +327,18 @@
                     {
                         refresh?.setNoMoreData(true)
                     }
-                    // A full reload replaces the rows and drops the selection, because the
-                    // selected object is no longer in the list.
+                    // A full reload replaces the rows; the choice stays and is matched against the
+                    // new rows by showSelection below.
                     if(!more)
                     {
                         dataSource.clear()
-                        selectedCustomer = null
+                        shownReload = loadNumber
                     }
                     if(it.list != null)
                     {
                         dataSource.addAll(it.list!!)
                     }
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    showSelection()
                 }
 
             }
